What the site table knows about each column is scattered. The title depends on the order of calls in the constructor, the cell class on one switch, and editability on another. Only a comment keeps titles in step with the public column indexes, so a misplaced line puts the wrong heading over a column without any error. Please gather each column's title, cell class and editability in one place, tied to its index, so that adding or moving a column is a safe, local change. The table must look and behave exactly as today, and the existing column constants must keep their names and values.

The constructor fills myColumnNames with eight separate calls, and a title's position in that list is what makes it belong to a column. The comment on the field says so openly: the add order must run from COLUMN_SELECT to COLUMN_OPERATIONAL_STATE. Nothing in the calls mentions a constant, so neither the compiler nor the running program can tell when the order is wrong.

The other fixed facts about a column live elsewhere. getColumnClass has its own switch over the constants, and isCellEditable has a third piece of knowledge, namely that only COLUMN_SELECT answers true. To learn what column 6 is, I have to count the add calls up to the progress key, then find COLUMN_STATE in the class switch, then notice that it is absent from the editable switch.

The two ways this goes wrong are both quiet. If someone swaps the calls for the site name and the BTS id, index 3 is headed with the BTS id text while the constant for index 3 is still COLUMN_SITE_NAME. If someone adds a text column and forgets the class switch, the default branch reports SiteNode.class, and the table probably picks the renderer meant for whole nodes. Neither mistake raises an error at the point where it is made.

I want one entry per column holding its index, its title key, its cell class and whether it can be edited. A private nested enum, ColumnDefinition, suits that: the set is fixed, every entry has the same four facts, and its constructor forces each new column to supply all of them. It stays private because it is a detail of how this model answers Swing, not something other classes need.

The public int constants have to stay as they are. CopySelectedCellAction and SiteNodeView use them as case labels, and SiteNodeView also passes them to getColumn when it sets widths. They must therefore remain compile-time constants with the values 0 to 7. Deriving them from an enum ordinal would break the case labels, so each entry refers to the existing constant instead.

I also avoid relying on the order of the entries. Using the ordinal as the column index would only move the present weakness from the constructor to the enum. A small lookup, at, compares the requested column with each entry's index and returns null when none matches. With eight entries a plain scan is cheap enough that an extra array or map is not worth maintaining.

The constructor then runs from 0 up to the number of entries and asks for the title key of each index. For index 0 the present lines read NodeTable.SelectColumnName_Text, and so does the loop; for index 6 both read NodeTable.ProgressColumnName_Text, and for index 7 both read NodeTable.SiteOperationlStateColumnName_Text. The spelling of that last key looks odd, but it has to match the bundle, so I carry it over character for character. If two entries change places in the source, index 3 still finds the site name key.

I keep the myColumnNames list rather than looking titles up in the bundle on demand. The comment beside the assignment of myModel explains that the superclass constructor runs before the fields are set and that the null checks return 0 until then. Keeping the list, filled at the same point in the constructor, leaves that arrangement alone. It also means the eight titles are still read once, in the same order as now.

For isCellEditable, column 0 returns true today and any other number returns false. With the lookup, column 0 finds the select entry, whose flag is true, and column 4 finds an entry whose flag is false. Column 8 finds nothing, and the null test makes the answer false, just as the default branch does today.

getColumnClass needs the same care with unknown columns. Today column 0 gives Boolean.class, columns 1 to 5 and 7 give String.class, column 6 gives SiteNode.class, and anything else falls into the default branch and also gives SiteNode.class. The entries carry those same classes, and a null from the lookup maps to SiteNode.class, so 8 and -1 answer as they do now. I prefer to keep that fallback rather than turn it into an exception, because this work is meant to change no result.

I considered moving the reading of cell values into the entries as well, with a small method body for each column. That would complete the picture, but those are behaviours rather than fixed facts, and they are keyed by the named constants instead of by call order. The risk I am removing is the silent dependence on position and the scattering of plain attributes. Leaving value access in the model's own methods keeps the entries short enough to scan as a table.

That leaves one link to spell out. Marking an entry as editable makes the cell open for input, but setValueAt still has to know where to store the result. Its comment already says that values for other columns are ignored, so a new editable column without a matching case would quietly lose the user's input. I extend that comment to say the case is needed. The comments on the list, the indexes and the column class also need rewording, since they describe the add order and the switches I am replacing.

The new arrangement has one rule of its own: the indexes must run from 0 without a gap. If an entry were given index 6 by mistake instead of 7, there would still be eight entries, the lookup for 7 would return null, and the constructor would fail with a NullPointerException as it reads the title key. That is blunt, but it happens as soon as the table model is built, which is far better than a wrong heading that nobody notices. I state the rule in the enum's comment.

A test should go through the public methods, since the enum is private. It should pin down the title key behind each of the eight indexes, the class reported for each, and that only column 0 is editable. It should also ask for the class and editability of column 8 and column -1, expecting SiteNode.class and false. Those expectations hold for the present lines as well, so the same test can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presents SiteNodeModel's sites as an eight-column Swing table. Cells are read straight from the
  * site nodes on each request rather than stored in the default data vector. Column titles come
- * from the resource bundle in the order of the column constants, and only the select column is
+ * from the resource bundle in the order of the column constants. ColumnDefinition holds the title
+ * key, cell class and editability of every column in one entry. Only the select column is
  * editable, writing back to the site node. The table observes the site-node model through a
  * wrapper and each site node directly. It fires a full data change when site membership changed
  * and repaints all rows otherwise.
@@ -25,8 +26,8 @@
 
     private SiteNodeModel myModel;
     /**
-     * A title's index in this list equals its column constant, so the add order in the constructor
-     * must run from COLUMN_SELECT to COLUMN_OPERATIONAL_STATE.
+     * A title's index in this list equals its column constant; the constructor ensures this by
+     * looking up each title key through its column index.
      */
     private List<String> myColumnNames;
 
@@ -34,8 +35,8 @@
             getClass());
     
     /**
-     * These indexes drive myColumnNames and every switch below; COLUMN_STATE takes its title from
-     * the progress key.
+     * Column positions in the table. ColumnDefinition ties each one to its title, cell class and
+     * editability, while getValueAt and setValueAt switch on them directly.
      */
     public static final int COLUMN_SELECT = 0;
     public static final int COLUMN_BTS_TYPE = 1;
@@ -46,28 +47,65 @@
     public static final int COLUMN_STATE = 6;
     public static final int COLUMN_OPERATIONAL_STATE = 7;
 
+    /**
+     * Describes each column once: its index, the bundle key of its title, the class of its cells
+     * and whether the user may edit them. An entry is found by its index, not by its place in
+     * this list. The indexes must run from 0 without a gap, because the constructor reads one
+     * title for each of them.
+     */
+    private enum ColumnDefinition {
+        SELECT(COLUMN_SELECT,
+                "NodeTable.SelectColumnName_Text", Boolean.class, true),
+        BTS_TYPE(COLUMN_BTS_TYPE,
+                "NodeTable.BTSTypeColumnName_Text", String.class, false),
+        IP_ADDRESS(COLUMN_IP_ADDRESS,
+                "NodeTable.IPColumnName_Text", String.class, false),
+        SITE_NAME(COLUMN_SITE_NAME,
+                "NodeTable.SiteNameColumnName_Text", String.class, false),
+        BTS_ID(COLUMN_BTS_ID,
+                "NodeTable.BTSIdColumnName_Text", String.class, false),
+        SW_VERSION(COLUMN_SW_VERSION,
+                "NodeTable.SwVersionColumnName_Text", String.class, false),
+        // holds the whole node and takes its title from the progress key
+        STATE(COLUMN_STATE,
+                "NodeTable.ProgressColumnName_Text", SiteNode.class, false),
+        // shows whether the site is enabled or disabled in operational state
+        OPERATIONAL_STATE(COLUMN_OPERATIONAL_STATE,
+                "NodeTable.SiteOperationlStateColumnName_Text", String.class, false);
+
+        private final int index;
+        private final String titleKey;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        private ColumnDefinition(int index, String titleKey,
+                Class<?> valueClass, boolean editable) {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the entry with the given column index, or null for an unknown column.
+         */
+        private static ColumnDefinition at(int column) {
+            for (ColumnDefinition definition : values()) {
+                if (definition.index == column) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
     public SiteNodeTableModel(SiteNodeModel model) {
         myColumnNames = new LinkedList<String>();
 
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.SelectColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.BTSTypeColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.IPColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.SiteNameColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.BTSIdColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.SwVersionColumnName_Text"));
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.ProgressColumnName_Text"));
-        
-        // This is the label for an additional column that shall show 
-        // whether the site is enabled or disabled in operational state
-        myColumnNames.add(myResourceBundle
-                .getString("NodeTable.SiteOperationlStateColumnName_Text"));
+        for (int column = 0; column < ColumnDefinition.values().length; column++) {
+            myColumnNames.add(myResourceBundle
+                    .getString(ColumnDefinition.at(column).titleKey));
+        }
 
         // Set only after the superclass constructor has run, so until then the null checks in
         // getColumnCount and getRowCount return 0.
@@ -89,34 +127,17 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        switch (column) {
-        case COLUMN_SELECT:
-            return true;
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * COLUMN_STATE and any unknown column report SiteNode, so JTable picks a renderer registered
-     * for that class to draw the whole node.
+        ColumnDefinition definition = ColumnDefinition.at(column);
+        return definition != null && definition.editable;
+    }
+
+    /**
+     * The class comes from the column's definition. COLUMN_STATE and any unknown column report
+     * SiteNode, so JTable picks a renderer registered for that class to draw the whole node.
      */
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-        case COLUMN_SELECT:
-            return Boolean.class;
-        case COLUMN_BTS_TYPE:
-        case COLUMN_IP_ADDRESS:
-        case COLUMN_SITE_NAME:
-        case COLUMN_BTS_ID:
-        case COLUMN_SW_VERSION:
-        case COLUMN_OPERATIONAL_STATE:
-            return String.class;
-        case COLUMN_STATE:
-            return SiteNode.class;
-        default:
-            return SiteNode.class;
-        }
+        ColumnDefinition definition = ColumnDefinition.at(column);
+        return definition == null ? SiteNode.class : definition.valueClass;
     }
 
     /**
@@ -156,7 +177,8 @@
 
     /**
      * Only the select column writes through, unboxing the table's Boolean into the node's selected
-     * flag; values for other columns are ignored.
+     * flag; values for other columns are ignored. A column marked editable in ColumnDefinition
+     * therefore needs its own case here.
      */
     public void setValueAt(Object aValue, int row, int column) {
         SiteNode siteNodeSettings = myModel.getSiteSetting(row);
